The player can only load songs from a plain path string. The context passed to the constructor is stored but never used. Songs chosen through a content provider, such as a document picker or the media store, arrive as content URIs and cannot be opened from a path. The wrapper should also accept such a URI and prepare it the same asynchronous way. It should report failure rather than throw when it cannot.

Today setSource takes a String path only. It resets the player, sets the music stream type, calls setDataSource(path) and starts prepareAsync, returning true when none of that throws. The wrapper also has a constructor that takes a Context and keeps it in a field, but nothing reads that field afterwards. The karaoke view does construct the wrapper with getContext(), so a context is normally there. A content URI cannot be handed to setDataSource(String) reliably. The MediaPlayer overload that opens URIs needs a Context, and that context is exactly what the wrapper already holds.

I want a second setSource that takes an android.net.Uri and otherwise behaves like the path version. It uses the same stream type, the same asynchronous preparation and the same true/false contract, so play still belongs after the prepared listener fires. An overload keeps the existing name. Callers already think of "setSource then wait for prepared", and the view's call with its song variable, probably a String, still binds to the path version unchanged. I do not want to parse a String into a Uri inside the existing method. That would change what current callers get for odd paths, and it would hide the context dependency.

There are two cases where the URI version cannot work. The first is a wrapper built with the no-argument constructor, which leaves context null. The second is a null uri. In both the method returns false without touching the player, so whatever source was loaded stays intact. I also put the reset inside the try. After release the player field is null, so the URI version returns false instead of throwing. The path version keeps its reset before the try, so its behaviour after release stays as it is. The header comment says "setSource would throw", which would now be only half true, so I reword it to name the String variant and to say the Uri variant needs the context. The new import for Uri sits next to the existing android imports.

Take a wrapper made with a context and given content://media/external/audio/media/7. Today there is no way to load it at all. With the change, the player is reset, setDataSource(context, uri) opens it, prepareAsync starts, and the call returns true. Now take the same URI on a wrapper made with new MediaPlayerWrapper(). The context is null, so the call returns false straight away, and the player's state and paused flag are untouched.

A test should check four things. It should return false for a null context and for a null uri without resetting the player. It should return true and later fire the prepared listener for a readable file:// URI on a context-built wrapper. And after release it should return false rather than throw.

@@ -3,12 +3,14 @@
  * also keeps its own paused flag: pause sets it, and play, resume and stop clear it. setSource
  * resets the player and starts asynchronous preparation, so play belongs after the prepared
  * listener fires. After release the player is null; the try-wrapped methods then return their
- * failure values, but setSource would throw because its reset runs before the try.
+ * failure values, but setSource(String) would throw because its reset runs before the try.
+ * setSource(Uri) resets inside its try and needs the context given to the constructor.
  */
 package kr.welvilin.karaoke.play;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 public class MediaPlayerWrapper {
    /**
@@ -90,6 +92,30 @@
    }
 
    /**
+    * Loads a content or file Uri through the context given at construction, which MediaPlayer
+    * needs to open it. Returns false without touching the player when there is no context or no
+    * uri; otherwise resets the player and prepares asynchronously like setSource(String).
+    */
+   public boolean setSource(Uri uri) {
+      boolean success = false;
+      if(this.context == null || uri == null) {
+         return success;
+      }
+
+      try {
+         this.player.reset();
+         this.player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+         this.player.setDataSource(this.context, uri);
+         this.player.prepareAsync();
+         success = true;
+      } catch (Exception e) {
+         ;
+      }
+
+      return success;
+   }
+
+   /**
     * Returns 0 unless the player is playing or paused, so no position is read before start or
     * after stop, while a paused player still reports where it stopped.
     */
